Tapping the refresh button on the facts screen sometimes shows the exact fact that is already on screen, so the tap seems to do nothing. Each new fact shown by the same screen should differ from the one shown just before it, while every other fact stays equally likely. The tip of the day and the fact list itself should stay as they are.

showRandomFact builds the indexes 0 through 47 with an inclusive IntRange, shuffles them, takes the first and shows that Fact in titleText and desText. Nothing records what was shown, so each draw is independent of the previous one. The method's own comment admits that the same fact can appear twice in a row. The first call comes from onCreateView, and the refresh button's ResultClickListener probably calls it again. For a user, a refresh that lands on the current fact, with a 1 in 48 chance per tap, looks like a broken button.

The fix is to remember the last index this fragment showed and not draw it again straight away. Since the list is already shuffled, I do not need a retry loop or a second Random. If the first element equals the remembered index, I take the second element. The shuffle makes that second element uniform over the other 47 indexes, so each of those ends up at 1/47 and the previous one at zero. A retry loop would work too, but it is unbounded in principle, and the shuffled list already holds the answer. I store the index in a private int field that starts at -1. No real index is -1, so the first draw after construction behaves exactly as it does today. The field is new and private, so nothing that uses FactFragment from outside is affected. The constructor calls from MainActivity and the test are unchanged.

Edge cases: the size check on randomNumbers protects the second-element lookup if the range ever shrinks to a single index. In that case the only fact is simply shown again, which is the only option. The memory belongs to one fragment instance. A new FactFragment, as MainActivity creates on navigation, starts over at -1. That fits the goal, which is about consecutive refreshes on one screen, and it keeps the shared FactRepository list and the preference files unchanged. The tip-of-the-day logic and its stored INT_KEY values are not involved. The comment above showRandomFact has to change, since it now says draws are independent and repeats can happen.

For example, suppose the screen shows index 16 and the next shuffle starts with 16 and then 27. Today the refresh shows fact 16 again. With the change it shows fact 27, and lastFactIndex becomes 27. On a fresh fragment, a shuffle that starts with 16 shows 16 under both versions, because -1 never matches.

A test should call showRandomFact many times on one fragment after its view exists and assert that titleText never repeats the previous title. It should also check, over many calls, that more than one distinct fact appears, so the rule does not end up stuck on a fixed alternation.

@@ -79,6 +79,12 @@
      */
     public CircularProgressButton circularProgressButton;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Index in modList of the fact that showRandomFact put on screen last, or -1 before the first
+     * draw. It lets the next draw skip that fact so a refresh always changes what is shown. It
+     * belongs to this instance only, so a newly constructed fragment starts again from -1.
+     */
+    private int lastFactIndex = -1;
     /**
      * The same list object as TipRepository.tips, assigned at the end of the constructor. The
      * index saved in the day.bay.up.d file is a position in this list. Its order and length must
@@ -361,9 +367,9 @@
     }
 
     /**
-     * Callable any time after onCreateView has bound titleText and desText. Each call draws
-     * independently of the one before, so the same fact can appear twice in a row. It does not
-     * store the choice, unlike the tip of the day.
+     * Callable any time after onCreateView has bound titleText and desText. Each call avoids the
+     * fact shown by the previous call on this fragment, so the same fact never appears twice in a
+     * row. The choice is kept only in memory, unlike the tip of the day.
      */
     public void showRandomFact() {
         // The range is inclusive, so it yields 48 indexes, 0 through 47, matching the 48 facts
@@ -372,6 +378,14 @@
         List<Integer> randomNumbers = CollectionsKt.toMutableList(new IntRange(0, 47));
         Collections.shuffle(randomNumbers);
         int num = CollectionsKt.first(randomNumbers);
+        // If the shuffle put the fact already on screen first, the second element is taken
+        // instead. After a shuffle it is equally likely to be any of the other indexes, so every
+        // fact except the previous one keeps the same chance. With a single index there is no
+        // alternative and that fact is shown again.
+        if (num == lastFactIndex && randomNumbers.size() > 1) {
+            num = randomNumbers.get(1);
+        }
+        lastFactIndex = num;
         // Reads from the shared FactRepository.facts list. A later construction of another
         // FactFragment refills that same object, but it rebuilds the same 48 entries in the same
         // order, so the index still points at a valid fact.
